When the screen is hidden and shown again quickly, for example while a dialog briefly covers it, the old ticking thread can still be asleep when the screen comes back. It then keeps running beside the new one, so items get update and tick twice as often as the ten times a second promised. Items can also still be ticked after they were told they are hidden. Exactly one ticker should run while the screen is shown.

Today the screen's ticking rests on a single boolean, `shown`. `showNotify` sets it to true and starts a new thread running `run`. `hideNotify` sets it to false, and the loop in `run` checks it once per pass before updating every item and sleeping 100 ms. The flag cannot tell one thread from another. If `hideNotify` and then `showNotify` both happen while the first thread sleeps, the first thread wakes, finds `shown` true again and carries on. Meanwhile `showNotify` has started a second thread. With two loops each sleeping 100 ms, every item gets roughly twenty update and tick calls a second instead of ten. Each further quick hide and show cycle can add another thread. A related gap is that the flag is read only at the top of the loop. If `hideNotify` runs while the thread is partway through the items, the remaining items still get update and tick after their `onHide`.

Adding a second flag or a counter would not help. What I need is an identity: the one thread that is currently allowed to tick. I replace `shown` with a volatile `ticker` field that holds that thread. `showNotify` creates the thread, stores it in `ticker` and starts it. `hideNotify` clears `ticker`. In `run`, the thread remembers `Thread.currentThread()` and loops only while `ticker` is still itself. A thread left over from an earlier showing therefore wakes, sees a different or null ticker, and ends. The same check is added to the inner loop over items, so a hide that lands mid-pass stops further ticks from the next item on instead of after the pass. The field is volatile because the UI thread writes it and the ticker thread reads it. Waking the sleeper with an interrupt would be another option, but the identity check already makes it harmless for the old thread to oversleep by up to 100 ms. Relying only on the check keeps the screen clear of thread APIs that are not always present on small devices.

Take the sequence show, hide, show within 100 ms. The old code ends up with two live loops, and an item's tick count grows by about 20 per second. With the new code the first thread finds `ticker` pointing at the second thread when it wakes and returns, so the count grows by about 10 per second. Now take three items where hide arrives after item 0 has been ticked. The old code still ticks items 1 and 2 after `onHide`. The new code's inner condition fails at i = 1, so only a repaint is requested before the outer check ends the thread.

Calling `showNotify` twice without a hide in between now also leaves a single ticker, because the second call replaces the stored thread. Calling `run` directly on some other thread returns at once, since that thread is not the ticker. The caller that shows and then hides the screen behaves as before. A test should show, hide and show again, then count ticks over a fixed span and check the rate matches a single ticker. It should also check that no item is ticked after its `onHide`.

@@ -25,7 +25,8 @@
 
   private ListMenu active;
 
-  private boolean shown;
+  // The one thread that ticks the items while shown; any other ticking thread stops.
+  private volatile Thread ticker;
 
   static {
     MultiME.classLoaded("Screen");
@@ -87,23 +88,27 @@
   }
 
   protected final void showNotify() {
-    shown = true;
+    Thread thread = new Thread(this);
+    ticker = thread;
     for (int i = 0; i < items.size(); i++) {
       item(i).onShow();
     }
-    new Thread(this).start();
+    thread.start();
   }
 
   protected final void hideNotify() {
-    shown = false;
+    ticker = null;
     for (int i = 0; i < items.size(); i++) {
       item(i).onHide();
     }
   }
 
+  // Ticks only while this thread is the current ticker, so a thread left over from an
+  // earlier showing ends instead of ticking beside the new one.
   public final void run() {
-    while (shown) {
-      for (int i = 0; i < items.size(); i++) {
+    Thread self = Thread.currentThread();
+    while (ticker == self) {
+      for (int i = 0; i < items.size() && ticker == self; i++) {
         item(i).update();
         item(i).tick();
       }
